Some palette and background choices make the calendar share picture hard to read. With the export background off, the night palette puts its pale text on plain white, so the title, statistics, footer and empty-day marks nearly vanish. The day number on a strongly coloured read day can also sink into its tile, because the text colour never considers what is under it. Text and empty-day marks should stay legible for every combination of palette, style and background, since people share this picture with others. Combinations that already read well must keep their present colours.

The renderer picks one ink per palette and uses it for every piece of text. The title Paint starts with palette.ink, the footer uses the same ink at alpha 170, the day numbers take it at full strength, and the statistics use it for values and, at alpha 180, for labels. None of these places asks what colour the text is about to land on, and that is the cause of the problem.

The ink suits the palette's own paper, but the paper is not always what lies underneath. When showExportBackground is false, the canvas is filled with Color.WHITE whatever the palette is. When it is true, the backdrop runs from the paper to whatever styleTone returns, so the lower part can have a different shade from the top. A read day adds a third surface, the accent fill, and the statistics tiles add a fourth.

The night palette shows the worst case. Its ink is rgb(236, 232, 220), and its paper is rgb(22, 30, 54). With the export background off, the title is drawn in that ink on white, which gives a contrast ratio of about 1.2, where 1 means no difference in luminance at all. The title is practically invisible. The footer is fainter still, because alpha 170 lets even more white through.

The empty-day marks suffer in the same way. They use the ink at alpha 60, so under the night palette on white the visible colour comes out near rgb(250, 249, 246). An outline or a dash in that colour cannot really be seen. They are marks and not text, but they should follow the same decision about which ink suits the surface, while keeping their alpha of 60 so that they remain quiet.

Read days go wrong even with the background on. The coffee palette has ink rgb(74, 50, 36) and accent rgb(150, 98, 60). On a cell painted at full strength the number reaches a ratio of only about 2.3. At the minimum shade of 0.55 the paper shines through and the same ink reaches about 4.6, which is fine. So whether the number is readable depends on the session count and not only on the palette.

That rules out the simplest remedy, which is a second ink per palette for use on accent fills. Such a colour would be right for some shades and wrong for others, and it would say nothing about the white background or the gradient. Filling the picture with the paper when the export background is off would hide the night case, but it would defeat the setting. I prefer to measure the actual surface and decide from the result.

The palette already holds a natural alternative to its ink, namely its paper. The two are made to contrast with each other, so when one fails on a surface the other usually works, and the picture stays within its own colours. I keep the ink whenever it reaches the minimum ratio. Only when it fails do I compare ink and paper and take the stronger one. This order matters, because picking the stronger colour every time would change pictures that already read well.

For the minimum I take 3, which is the WCAG value for large text. The title, the numbers and the statistic values are large, and the footer and labels are the smaller cases. A limit of 4.5 would also override inks that are merely softened by alpha, which would change far more pictures than the problem calls for. Color.luminance would save a few lines, but it needs API level 24 and the minimum level still has to be checked, so I compute relative luminance directly with pow from the standard library.

Alpha needs care, because a translucent colour has no contrast of its own. I first compose it over the surface and then measure the result. If neither softened colour reaches the minimum, the stronger one is drawn opaque. On a middle shade even that may stay below 3, so the function promises the better of the two candidates and not a guaranteed ratio. Going to pure black or white would leave the palette, and I do not think that is worth it here.

Each drawing step has to know the backdrop. I let SharePalette carry it, because drawGrid and drawStats already receive the palette and their signatures can then stay as they are. render builds the backdrop once, either from the paper and the style's tone or as white at both ends, and paints from that same value. This gives one painting path for both settings, and the colours that are measured cannot drift away from the colours that are drawn. A gradient with white at both ends still fills the picture with white.

Within the grid, the surface for each cell starts as the backdrop at the middle of the cell. A read day lays its accent fill over it, and the blob and symbol marks lay their circle over it, since the number stands on that circle. An outline or a dash leaves the middle of the cell free, so those branches do not alter the surface. In the statistics, each tile composes its translucent accent with the backdrop at its own height, which matters for the stacked tiles of the large form.

With the new lines, the night title on white fails at 1.2, the paper is stronger, and the title is drawn in rgb(22, 30, 54) at a ratio of about 16. The footer also turns to the paper and keeps its alpha of 170, because it still reaches about 5.5. The empty-day marks become roughly rgb(200, 202, 207), which is faint but visible. The coffee number on a cell at full strength switches to the paper at about 3.9, while the cell at 0.55 keeps its ink.

Two things stay out of the calculation on purpose. The decoration circles are drawn with alpha 40 and may lie under part of the title, but their effect is too small to be worth sampling. The accent fills keep their colours too, since the request concerns text and marks. One visible consequence is that two read days in the same month can have numbers in different colours when their shades differ enough. I accept that, because one colour for both would leave one of them hard to read.

The calendar screen renders both its preview and the exported bitmap through render, so both get the same colours without any change there. A test should render the night palette with the export background off and check that dark pixels appear in the title and footer areas. It should also check a heavily read coffee day, where the result depends on what sessionShade returns for the chosen count. Just as important is a case with a light palette on its own paper, whose text colours must come out as the plain ink at the same alphas as today.

@@ -20,6 +20,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.pow
+
+/**
+ * The least contrast ratio the text should have against what lies under it. The ratio is the one
+ * of the WCAG, from 1 (equal luminance) to 21 (black on white), and 3 is its minimum for large
+ * text.
+ */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 /** The month the share image shows: the days read with their session counts, and the totals. */
 data class CalendarShareMonth(
@@ -39,6 +47,10 @@
  * month's title, the grid with the days read, the statistics and the footer, each shown as the
  * editor state asks. The layout picks what is drawn: FULL all of it, MINIMAL the grid with only
  * the days read, SUMMARY the numbers in large; the other layouts draw as FULL.
+ *
+ * Text is drawn in the palette's ink as long as that reads well on the surface under it. Where it
+ * does not, e.g. a pale ink on the white of a picture without backdrop, the palette's paper can
+ * take its place.
  */
 class CalendarShareRenderer {
 
@@ -53,26 +65,28 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val palette = paletteColors(state.paletteKey)
+        val colors = paletteColors(state.paletteKey)
         // The style is found by its key and the layout by its value; a key that matches no entry
         // falls back to CLASSIC or FULL.
         val style = CalendarTheme.entries.firstOrNull { it.key == state.styleKey } ?: CalendarTheme.CLASSIC
         val layout = ShareFormat.entries.firstOrNull { it.value == state.layoutKey } ?: ShareFormat.FULL
 
-        // The backdrop: the palette's paper, shaded towards the style's tone.
+        // The backdrop: the palette's paper shaded towards the style's tone, or plain white. The
+        // palette carries it along, so that every later step can measure its text against it.
+        val backdrop = if (state.showExportBackground) {
+            Backdrop(colors.paper, styleTone(style, colors.paper), height.toFloat())
+        } else {
+            Backdrop(Color.WHITE, Color.WHITE, height.toFloat())
+        }
+        val palette = colors.copy(backdrop = backdrop)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        if (state.showExportBackground) {
-            // The gradient runs from the paper at the top to the style's tone at the bottom, and
-            // CLAMP holds the end colours. Under CLASSIC both ends are the paper, so the fill is
-            // flat.
-            paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), palette.paper, styleTone(style, palette.paper), Shader.TileMode.CLAMP)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            // The same Paint draws the decorations next, and a shader still set would override
-            // their colour.
-            paint.shader = null
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
+        // The gradient runs from the top colour to the bottom colour, and CLAMP holds the end
+        // colours. Under CLASSIC and on white both ends are equal, so the fill is flat.
+        paint.shader = LinearGradient(0f, 0f, 0f, backdrop.height, backdrop.top, backdrop.bottom, Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, 0f, width.toFloat(), backdrop.height, paint)
+        // The same Paint draws the decorations next, and a shader still set would override their
+        // colour.
+        paint.shader = null
         if (state.showBackgroundDecorations) {
             // An alpha of 40 out of 255 keeps the circles faint, at about 16% opacity.
             paint.color = withAlpha(palette.accent, 40)
@@ -80,7 +94,8 @@
             canvas.drawCircle(width * 0.08f, height * 0.94f, 120f, paint)
         }
 
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = palette.ink; typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD) }
+        // The title and the footer each set their own colour, as they stand at different heights.
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD) }
         // With a title the body starts at 240 (90 + 150); without one it starts at 90.
         var top = 90f
         if (state.showTitle) {
@@ -91,6 +106,8 @@
             // first letter is raised.
             val title = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date.time).replaceFirstChar { it.uppercase(Locale.ROOT) }
             text.textSize = 84f
+            // The backdrop at the baseline stands for the whole line.
+            text.color = readableInk(palette, backdropAt(palette.backdrop, top + 80f))
             text.textAlign = when (state.headerAlignmentKey) {
                 "start" -> Paint.Align.LEFT
                 "end" -> Paint.Align.RIGHT
@@ -136,7 +153,7 @@
             text.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
             text.textSize = 34f
             text.textAlign = Paint.Align.CENTER
-            text.color = withAlpha(palette.ink, 170)
+            text.color = readableInk(palette, backdropAt(palette.backdrop, height - 45f), 170)
             canvas.drawText(labels.footer, width / 2f, height - 45f, text)
         }
         return bitmap
@@ -162,28 +179,40 @@
             val x = gridLeft + (index % 7) * (cell + gap)
             val y = top + (index / 7) * (cell + gap)
             val rect = RectF(x, y, x + cell, y + cell)
+            // The colour under the day's number: the backdrop at first, then whatever fill the
+            // cell lays over it.
+            var surface = backdropAt(palette.backdrop, rect.centerY())
             // A day missing from the map counts as 0 sessions.
             val sessions = month.sessionsByDay[day] ?: 0
             if (sessions > 0) {
                 paint.style = Paint.Style.FILL
                 // One session still reads clearly: the shade starts at 0.55.
                 paint.color = withAlpha(palette.accent, (255 * sessionShade(sessions).coerceAtLeast(0.55f)).toInt())
+                surface = over(paint.color, surface)
                 canvas.drawRoundRect(rect, cell * 0.25f, cell * 0.25f, paint)
             } else if (layout != ShareFormat.MINIMAL) {
                 // The empty days' look: an outline, a dash or nothing.
-                paint.color = withAlpha(palette.ink, 60)
+                // The mark is meant to be faint, so only its base colour is chosen for contrast
+                // and the alpha stays at 60.
+                paint.color = withAlpha(readableInk(palette, surface), 60)
                 // A single Paint serves every branch, so each branch sets its own style. "blob"
                 // and "symbol" draw the same circle, and an unknown key draws nothing.
                 when (state.emptyDayStyleKey) {
                     "outline" -> { paint.style = Paint.Style.STROKE; paint.strokeWidth = 3f; canvas.drawRoundRect(rect, cell * 0.25f, cell * 0.25f, paint) }
                     "dash" -> { paint.style = Paint.Style.FILL; canvas.drawRect(x + cell * 0.3f, y + cell * 0.8f, x + cell * 0.7f, y + cell * 0.84f, paint) }
-                    "blob", "symbol" -> { paint.style = Paint.Style.FILL; canvas.drawCircle(rect.centerX(), rect.centerY(), cell * 0.3f, paint) }
+                    "blob", "symbol" -> {
+                        paint.style = Paint.Style.FILL
+                        canvas.drawCircle(rect.centerX(), rect.centerY(), cell * 0.3f, paint)
+                        // The number stands on the circle; the outline and the dash leave the
+                        // middle of the cell free.
+                        surface = over(paint.color, surface)
+                    }
                     else -> Unit
                 }
             }
             // In MINIMAL only days read get a number.
             if (sessions > 0 || layout != ShareFormat.MINIMAL) {
-                number.color = palette.ink
+                number.color = readableInk(palette, surface)
                 // Lowering the baseline by a third of the text size roughly centres the digits in
                 // the cell.
                 canvas.drawText(day.toString(), rect.centerX(), rect.centerY() + number.textSize / 3, number)
@@ -200,16 +229,23 @@
             // Hours show one decimal in the default locale's format, e.g. 3.14 becomes "3.1".
             if (state.showStatisticHours) add(String.format(Locale.getDefault(), "%.1f", month.totalHours) to labels.hours)
         }.ifEmpty { listOf(month.sessionsByDay.size.toString() to labels.days) }
-        val value = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = palette.ink; textAlign = Paint.Align.CENTER; typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD) }
-        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(palette.ink, 180); textAlign = Paint.Align.CENTER }
+        val value = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD) }
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         val tile = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(palette.accent, 50) }
+        // Draws one tile and sets the colours of the value and label that are drawn on it next.
+        fun drawTile(rect: RectF, radius: Float) {
+            canvas.drawRoundRect(rect, radius, radius, tile)
+            val surface = over(tile.color, backdropAt(palette.backdrop, rect.centerY()))
+            value.color = readableInk(palette, surface)
+            label.color = readableInk(palette, surface, 180)
+        }
         if (large) {
             // Rows are stacked and each tile ends 24 pixels early to leave a gap. A box 670 tall
             // with four items gives rows of 167.5.
             val rowHeight = height / items.size
             items.forEachIndexed { index, (number, name) ->
                 val y = top + index * rowHeight
-                canvas.drawRoundRect(RectF(left, y, left + width, y + rowHeight - 24f), 36f, 36f, tile)
+                drawTile(RectF(left, y, left + width, y + rowHeight - 24f), 36f)
                 value.textSize = rowHeight * 0.38f
                 label.textSize = rowHeight * 0.14f
                 canvas.drawText(number, left + width / 2, y + rowHeight * 0.5f, value)
@@ -221,7 +257,7 @@
             val tileWidth = (width - 20f * (items.size - 1)) / items.size
             items.forEachIndexed { index, (number, name) ->
                 val x = left + index * (tileWidth + 20f)
-                canvas.drawRoundRect(RectF(x, top, x + tileWidth, top + height), 32f, 32f, tile)
+                drawTile(RectF(x, top, x + tileWidth, top + height), 32f)
                 // Text sizes scale with the strip: a height of 190 gives values at 68.4 and labels
                 // at 28.5.
                 value.textSize = height * 0.36f
@@ -233,12 +269,24 @@
     }
 
     /**
+     * The picture's background: a vertical shade from the top colour to the bottom colour over
+     * the given height. Both colours are opaque, and a flat background has the same one twice.
+     */
+    private data class Backdrop(val top: Int, val bottom: Int, val height: Float)
+
+    /**
      * paper fills the backdrop, ink colours the text and empty days, and accent colours the read
-     * days, tiles and decorations.
-     */
-    private data class SharePalette(val paper: Int, val ink: Int, val accent: Int)
-
-    /** The palettes of PaperTone, by key; an unknown key draws as warm. */
+     * days, tiles and decorations. Where ink reads badly, paper can stand in for it. backdrop is
+     * what the picture is really painted on: the flat paper until render sets its own.
+     */
+    private data class SharePalette(
+        val paper: Int,
+        val ink: Int,
+        val accent: Int,
+        val backdrop: Backdrop = Backdrop(paper, paper, 1f),
+    )
+
+    /** The palettes of PaperTone, by key and on their own paper; an unknown key draws as warm. */
     private fun paletteColors(key: String): SharePalette = when (key) {
         PaperTone.NIGHT.key -> SharePalette(Color.rgb(22, 30, 54), Color.rgb(236, 232, 220), Color.rgb(247, 201, 72))
         PaperTone.COFFEE.key -> SharePalette(Color.rgb(238, 224, 204), Color.rgb(74, 50, 36), Color.rgb(150, 98, 60))
@@ -266,4 +314,55 @@
      * The colour's own alpha is dropped and replaced by the one given.
      */
     private fun withAlpha(color: Int, alpha: Int): Int = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * The colour for text on an opaque surface, at the alpha asked for where possible. The ink is
+     * kept whenever it reaches MIN_TEXT_CONTRAST. Otherwise the stronger of ink and paper is
+     * taken, and it is drawn opaque if the alpha would leave it too faint.
+     */
+    private fun readableInk(palette: SharePalette, surface: Int, alpha: Int = 255): Int {
+        val ink = withAlpha(palette.ink, alpha)
+        if (contrast(over(ink, surface), surface) >= MIN_TEXT_CONTRAST) return ink
+        val stronger = if (contrast(palette.paper, surface) > contrast(palette.ink, surface)) palette.paper else palette.ink
+        val softened = withAlpha(stronger, alpha)
+        return if (contrast(over(softened, surface), surface) >= MIN_TEXT_CONTRAST) softened else stronger
+    }
+
+    /**
+     * The backdrop's colour at the height y; above or below the picture the nearer end counts.
+     */
+    private fun backdropAt(backdrop: Backdrop, y: Float): Int {
+        val share = (y / backdrop.height).coerceIn(0f, 1f)
+        return over(withAlpha(backdrop.bottom, (255 * share).toInt()), backdrop.top)
+    }
+
+    /**
+     * The opaque colour that shows when color is painted, with its own alpha, on an opaque
+     * surface.
+     */
+    private fun over(color: Int, surface: Int): Int {
+        val alpha = Color.alpha(color)
+        fun channel(upper: Int, lower: Int): Int = (upper * alpha + lower * (255 - alpha)) / 255
+        return Color.rgb(
+            channel(Color.red(color), Color.red(surface)),
+            channel(Color.green(color), Color.green(surface)),
+            channel(Color.blue(color), Color.blue(surface)),
+        )
+    }
+
+    /** The contrast ratio of two opaque colours, in either order. */
+    private fun contrast(a: Int, b: Int): Double {
+        val first = luminance(a)
+        val second = luminance(b)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
 }
